Binding a market header row repeats work whose result is already on screen. Every pass looks up the pin color in the theme and tints the icon, resolves the title's end padding and applies it, and sets the market count text, even when the row already shows those values. The pin is tinted even when isQuaveDex hides it.

Header rows bind while the user scrolls, so a bind should only touch a view when its value really changes. Headers must look as they do now. A row may keep the colors and padding it has already resolved for as long as its view lives.

The bind helpers for the market header keep no memory between calls. bindPinIcon asks ThemeUtils for a color and tints ivPin, bindTitlePadding resolves a dimension and calls setPaddingRelative, and bindMarketCount assigns the text of tvCountMarkets. Each of them does this on every call, whatever the row showed a moment before. A full bind runs all three, and full binds happen whenever a header scrolls into view in a recycled holder, which is exactly when time on the main thread is short.

The repeated calls are not free. Assigning text to a TextView makes it discard its text layout and, depending on its layout params, request a new layout pass, even if the new string equals the old one. Setting the padding of a TextView invalidates it even when all four values are unchanged. The theme lookup has to resolve an attribute, and the tint probably invalidates the image as well. None of these calls is dramatic alone, but they add up across the headers that pass by during a fling.

There is also work that nobody can ever see. When isQuaveDex is true, the delegate sets ivPin.isVisible to false as the holder is created, yet the full bind and the PinChanged branch still resolve a color and tint that hidden icon. In that mode the right amount of pin work is none.

The values involved repeat a lot. A pin has two possible colors, pinned and unpinned, and they depend on the theme rather than on the item. The padding comes from a dimension resource, and different headers probably share a small set of those. The count is a short string that often stays the same when the same header is bound again. So remembering the last value per holder should pay off, and the memory it needs is tiny.

I want that memory to belong to the holder, because the views it describes do. I add a small private class, MarketHeaderViewState, and create one instance in the delegate's initializer block, next to the click listeners that are wired there. It then travels with the views when the holder is recycled. A map or a field shared by the whole delegate would be wrong here, because two headers on screen can show different values at the same time.

Another option is to compare with the views themselves, for example tvCountMarkets.text against the new string, or paddingEnd against the resolved pixels. I prefer explicit state. The padding comparison would still need the dimension lookup on each bind, and the first bind would depend on whatever the layout file happens to set. With fields that start as null, the first bind always applies its value, and only later binds can be skipped.

For the pin I keep two things: the last pinned flag, and the two colors. The flag lets bindPinIcon return early when nothing changes. The colors help when it does change, because a holder that moves between pinned and unpinned headers then reuses a color it already has. Both colors are lazy, so a holder that never shows a pinned header never looks up primaryColor, and a holder with isQuaveDex set looks up neither. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a holder that shows an unpinned header with countMarkets "12" and is bound again with equal values. Today that costs one theme lookup, one tint, one dimension lookup, one setPaddingRelative call and one text assignment. With the state in place, pinned is already false, the padding resource matches and the count is already "12", so none of those five calls happens. Only the isVisible assignment in bindMarketCount remains of the work in these three helpers.

Now let the same holder be recycled for a pinned header with countMarkets "7" and the same padding resource. The padding is skipped, the text is set to "7", and the icon gets the primary color, which is looked up only if this holder has not needed it before. If the next header is unpinned again, the tint is applied from the stored color without going back to the theme. Today each of those binds makes a fresh lookup.

The visibility of the count must stay outside the check. A header can collapse while its count remains "12", and then isVisible has to change although the text does not. So bindMarketCount sets isVisible first, on every call, and only then decides about the text. The text also stays current while the count is hidden, as it is now, so the view is correct when it becomes visible again.

The order inside the padding helper matters too. It records titlePaddingRes only after the padding is applied, so a failed dimension lookup is not remembered as done. I use a nullable Int rather than 0 as the starting value for the same reason: a bad resource id of 0 should still reach getDimensionPixelSize and fail there as it does today. The title itself stays unconditional, since a recycled holder usually moves to a header whose title probably differs.

The cost of this approach is staleness. If the screen changes its theme or density without recreating its views, a rebind today picks up the new color and padding, while a holder with stored values keeps the old ones. Anything those views read from the theme at inflation would be stale in that case as well, so the screen probably recreates them. That still has to be checked before relying on it, and the comment on the class says that the colors last as long as the holder.

The payload branches use the same helpers, so they need the same state. If they wrote to the views without recording the value, a later full bind could compare with an outdated field and skip a needed update. A test should bind one holder twice with equal items and expect no second tint, padding or text call, then change each value in turn, through a payload and through a full bind, and expect exactly that view to update. It should also collapse a header whose count is unchanged, alternate payloads with full binds, and confirm that isQuaveDex leads to no color lookup at all.

@@ -3,7 +3,8 @@
  * items. It sets the title, the title's end padding, the pin tint, the expand arrow rotation and
  * the market count. Click listeners are wired once per created view holder. Each later bind either
  * runs every bind helper or, when payloads arrive, reruns only the helpers that match each
- * payload.
+ * payload. Each holder remembers what it shows, so a helper skips view calls that would change
+ * nothing, and the pin helper is not run at all where the pin is hidden.
  */
 package org.melvorix.renbeno.impl.betting.presentation.markets.adapter.viewholders
 
@@ -21,16 +22,47 @@
 import theme.ThemeUtils
 import utils.setTint
 
+/**
+ * What one view holder currently shows, so that a bind can skip view calls that would change
+ * nothing. The fields are null until their first bind. Each pin color is read from the theme on
+ * first use and then kept for the life of the holder.
+ */
+private class MarketHeaderViewState(binding: MarketHeaderBinding) {
+    private val context = binding.root.context
+
+    private val pinnedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.getThemeAttrColor(context, R.attr.primaryColor)
+    }
+    private val unpinnedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.getThemeAttrColor(context, R.attr.controlsBackground50)
+    }
+
+    var pinned: Boolean? = null
+    var titlePaddingRes: Int? = null
+    var countMarkets: String? = null
+
+    fun pinColor(pinned: Boolean) = if (pinned) pinnedColor else unpinnedColor
+}
+
 private fun bindTitle(binding: MarketHeaderBinding, item: MarketHeaderUiModel) = with(binding.tvTitle) {
     setText(item.title)
 }
 
 /**
- * The count is hidden while expanded and shown while collapsed, and its text is set in both cases.
+ * The count is hidden while expanded and shown while collapsed. Its text is kept current in both
+ * cases, but set only when it changes, because setting it can request a new layout.
  */
-private fun bindMarketCount(binding: MarketHeaderBinding, expanded: Boolean, countMarkets: String) {
+private fun bindMarketCount(
+    binding: MarketHeaderBinding,
+    viewState: MarketHeaderViewState,
+    expanded: Boolean,
+    countMarkets: String
+) {
     binding.tvCountMarkets.isVisible = expanded.not()
+    if (viewState.countMarkets == countMarkets) return
+
     binding.tvCountMarkets.text = countMarkets
+    viewState.countMarkets = countMarkets
 }
 
 /**
@@ -53,31 +85,40 @@
 
 /**
  * Only the end padding comes from the item's dimension resource; start, top and bottom keep the
- * view's current values.
+ * view's current values. Nothing is done while the resource stays the same.
  */
-private fun bindTitlePadding(binding: MarketHeaderBinding, item: MarketHeaderUiModel) = with(binding.tvTitle) {
-        val endPadding = resources.getDimensionPixelSize(item.titlePaddingRes)
+private fun bindTitlePadding(
+    binding: MarketHeaderBinding,
+    viewState: MarketHeaderViewState,
+    item: MarketHeaderUiModel
+) {
+    val titlePaddingRes = item.titlePaddingRes
+    if (viewState.titlePaddingRes == titlePaddingRes) return
 
+    with(binding.tvTitle) {
         setPaddingRelative(
             paddingStart,
             paddingTop,
-            endPadding,
+            resources.getDimensionPixelSize(titlePaddingRes),
             paddingBottom
         )
     }
+    viewState.titlePaddingRes = titlePaddingRes
+}
 
 /**
  * Pinned headers tint the pin with the theme's primary color, and unpinned ones with
- * controlsBackground50.
+ * controlsBackground50. The tint is applied only when the pinned flag changes.
  */
-private fun bindPinIcon(binding: MarketHeaderBinding, pinned: Boolean) {
-    val context = binding.root.context
-    val color = ThemeUtils.getThemeAttrColor(
-        context,
-        if (pinned) R.attr.primaryColor else R.attr.controlsBackground50
-    )
+private fun bindPinIcon(
+    binding: MarketHeaderBinding,
+    viewState: MarketHeaderViewState,
+    pinned: Boolean
+) {
+    if (viewState.pinned == pinned) return
 
-    binding.ivPin.setTint(color)
+    binding.ivPin.setTint(viewState.pinColor(pinned))
+    viewState.pinned = pinned
 }
 
 fun marketHeaderAdapterDelegate(
@@ -90,7 +131,9 @@
     // The listeners read item when clicked, so they report the header currently bound to this
     // holder.
     binding.root.setDebouncedOnClickListener { marketHeaderClickListener(item) }
-    // When isQuaveDex is true, the pin is hidden and gets no click listener.
+    // Created once per holder, so it is recycled together with the views it describes.
+    val viewState = MarketHeaderViewState(binding)
+    // When isQuaveDex is true, the pin is hidden and gets no click listener and no tint.
     if (isQuaveDex) {
         binding.ivPin.isVisible = false
     } else {
@@ -102,9 +145,9 @@
         {
             bindExpandArrow(binding.ivArrow, item.expanded)
             bindTitle(binding, item)
-            bindTitlePadding(binding, item)
-            bindPinIcon(binding, item.pinned)
-            bindMarketCount(binding, item.expanded, item.countMarkets)
+            bindTitlePadding(binding, viewState, item)
+            if (isQuaveDex.not()) bindPinIcon(binding, viewState, item.pinned)
+            bindMarketCount(binding, viewState, item.expanded, item.countMarkets)
         }
     ) { payloads: List<MarketHeaderUiModel.Payload> ->
         payloads.forEach { payload ->
@@ -116,15 +159,15 @@
                 }
 
                 MarketHeaderUiModel.Payload.PinChanged -> {
-                    bindPinIcon(binding, item.pinned)
+                    if (isQuaveDex.not()) bindPinIcon(binding, viewState, item.pinned)
                 }
 
                 MarketHeaderUiModel.Payload.TitlePaddingChanged -> {
-                    bindTitlePadding(binding, item)
+                    bindTitlePadding(binding, viewState, item)
                 }
 
                 MarketHeaderUiModel.Payload.MarketCountChanged -> {
-                    bindMarketCount(binding, item.expanded, item.countMarkets)
+                    bindMarketCount(binding, viewState, item.expanded, item.countMarkets)
                 }
             }
         }
